The payload ordering for single cross-connections is not dependable. The answer for a pair can depend on which entry is passed first: only the second entry's sink board is considered, and any pair containing some other kind of object always gives -1. Two connections to a branch board that differ only in sink path count as equal. Sorted lists can therefore vary with arrival order, or the sort may fail. Make the order consistent in both directions: line-board sinks ahead of branch-board sinks when the earlier keys tie, sink path as the final branch-board key, and foreign objects last and equal among themselves.

A comparator has to give opposite signs when its arguments are swapped, and its answers have to chain together. This one breaks that in two places, and in a third it reports a tie between connections that are not the same. All three have the same visible effect: the position of an entry in a sorted list can depend on where it stood beforehand and not only on what it contains.

The first break is the choice of tail. Once level, slots and source port are equal, the code asks isBranchBoard about xc2's NE and xc2's sink slot, and nothing is asked about xc1. The sink slots are equal by then, so within one NE the answer holds for both entries. Across two NEs it need not, because the same slot number can hold a branch board on one and a line board on the other. The tail is then picked by whichever entry happens to be the second argument.

A concrete pair shows it. Let xc1 sit on an NE where the sink slot is a line board, and xc2 on an NE where the same slot is a branch board, with every key equal except snkPathID, which is 7 for xc1 and 3 for xc2. Today compare(xc1, xc2) takes the branch tail, which ends on snkPort, and returns 0. With the arguments swapped, the line tail is used, which ends on snkPathID, and the result is 3 - 7, that is -4. One direction calls them equal and the other does not.

I want both entries classified, each on its own NE, and a pair of mixed kind settled before any tail is entered. For the pair above, the line-board entry then sorts first: -1 one way and 1 the other. Past that point both entries are of the same kind, so a single tail is right for both. Which kind goes first is a free choice, since the present code has no stable answer for such a pair. I take line boards first and say so in the class comment.

Picking the branch tail whenever either entry is a branch board would also be symmetric, and it is a smaller step. It does not chain, though: two line-board entries would be ordered by one key sequence, while each of them would be ordered against a branch-board entry by the other, and three entries could form a cycle. Making the board kind a key in its own right avoids that, because each tail only ever sees entries of its own group.

The second break is the fallback for objects that are not TESDHSingleXC. It returns -1 whatever the arguments are, so a foreign object compared with a connection comes out smaller, and the connection compared with the foreign object comes out smaller as well. Two foreign objects are each smaller than the other. The library sort is entitled to assume this never happens; it can arrange such a list arbitrarily or throw IllegalArgumentException when it notices the contradiction.

The new rule keeps the half that already makes sense. A connection against a foreign object still gives -1, the reverse gives 1, and two foreign objects give 0, so a stable sort leaves them in the order they came in. A null fails instanceof, so it counts as a foreign object and goes to the end too. Throwing on a foreign object would be stricter, but these pairs get an answer today and I do not want to turn that into a failure.

The third point is the end of the branch tail. It stops at snkPort, and its comment states that the sink path ID is never compared. Two connections into the same branch port with snkPathID 4 and 2, and all other keys equal, give 0 today and stay in arrival order. With the sink path as the last key the result is 2, so the entry with path 2 sorts first. It comes after the port, so every pair of branch-board entries that already differs in an earlier key keeps its result.

The callers constrain the shape. Query beans and the TESDHSingleXC classes create this comparator with the no-argument constructor and hold it as a plain Comparator, so the constructor, the interface and the signature of compare stay as they are. There is also a TESDHSingleXC in the po package that holds one. Whether its objects pass the instanceof test here still has to be checked; if they do not, such lists will now keep their incoming order where every comparison used to say -1.

The cost is one more board lookup for each pair that ties up to the source port. I could skip it when both entries share an NE, but that adds a condition for a saving that is probably small, so I leave it out. I also keep the results as plain differences. Slot, port and path numbers are probably far too small for a subtraction to overflow, and keeping the differences means the existing magnitudes do not change.

A test should pin the symmetry: for each pair, the sign of compare(a, b) is the opposite of the sign of compare(b, a). The pairs worth having are the mixed-board one above, a branch-board pair with sink paths 4 and 2, a connection with a foreign object, and two foreign objects. A further case should sort a few entries of both board kinds from several starting orders and expect the same list each time. The board lookup goes through TEConfigurationDataMgr.getInstance(), so the test will probably need that manager set up with two NEs.

@@ -1,8 +1,11 @@
 /*
  * Orders single cross-connections for sorting by comparing integer fields one key at a time and
  * returning the first nonzero difference. The keys are xcLevel, source slot, sink slot and source
- * port, followed by a tail that depends on whether xc2's sink slot is a branch board on xc2's NE.
- * Any pair in which either object is not a TESDHSingleXC returns -1.
+ * port. After those, line-board sinks sort ahead of branch-board sinks, each board being looked up
+ * on the NE of its own connection, and a tail of further keys follows that depends on the kind of
+ * board. Swapping the two arguments reverses the sign of the result.
+ * An object that is not a TESDHSingleXC sorts after every TESDHSingleXC, and two such objects
+ * compare as equal.
  */
 package com.huawei.nglct.nemgr.sdh.sdhconfig;
 
@@ -26,13 +29,28 @@
         }
         else
         {
-            return -1;
+            return compareOtherObjects(o1,o2);
         }
     }
 
     private int compareAsSrcIsTU(TESDHSingleXC xc1,TESDHSingleXC xc2)
     {
         return compareTUAsSrcMAsSrc(xc1,xc2);
+    }
+
+    /*
+     * Orders a pair in which at least one object is not a TESDHSingleXC. A connection comes first
+     * whichever side it is on. Two other objects are equal, so a stable sort leaves them in the
+     * order in which it found them.
+     */
+    private int compareOtherObjects(Object o1, Object o2)
+    {
+        boolean isXC1 = o1 instanceof TESDHSingleXC;
+        boolean isXC2 = o2 instanceof TESDHSingleXC;
+        if(isXC1 == isXC2)
+            return 0;
+
+        return isXC1 ? -1 : 1;
     }
 
     private int compareTUAsSrcMAsSrc(TESDHSingleXC xc1,TESDHSingleXC xc2)
@@ -54,11 +72,19 @@
        if(resultSrcPortNo !=0)
            return resultSrcPortNo;
        
-      // a tributary sink compares its port last
-      if(TEConfigurationDataMgr.getInstance().isBranchBoard(xc2.getNeID(),xc2.snkSlotID)) 
+      // The kind of sink board picks the tail, so both entries are looked up, each on its own NE.
+      // The sink slots are equal here, but the same slot can hold different boards on two NEs.
+      // Entries of different kinds never share a tail: the line board sorts first.
+      boolean isBranchSnk1 = isBranchBoardSink(xc1);
+      boolean isBranchSnk2 = isBranchBoardSink(xc2);
+      if(isBranchSnk1 != isBranchSnk2)
+          return isBranchSnk1 ? 1 : -1;
+
+      // a tributary sink compares its port and path last
+      if(isBranchSnk1)
       {       	
        // For a branch-board sink, the VC4s and the source path decide before the sink port, and
-       // the sink path ID is never compared.
+       // the sink path ID is the final key.
        int resultSrcVC4No = xc1.srcVC4 - xc2.srcVC4;
        if(resultSrcVC4No !=0)
            return resultSrcVC4No;
@@ -70,7 +96,12 @@
        if(resultSrcPathNo !=0)
            return resultSrcPathNo;
 
-       return xc1.snkPort - xc2.snkPort;
+       int resultSnkPortNo = xc1.snkPort - xc2.snkPort;
+       if(resultSnkPortNo !=0)
+           return resultSnkPortNo;
+
+       // Only entries that agree in every key give 0.
+       return xc1.snkPathID - xc2.snkPathID;
       }
       else
       {       	
@@ -95,4 +126,13 @@
        return xc1.snkPathID - xc2.snkPathID;
       }
     }
+
+    /*
+     * Tells whether the sink slot of the connection holds a branch board on the connection's own
+     * NE.
+     */
+    private boolean isBranchBoardSink(TESDHSingleXC xc)
+    {
+        return TEConfigurationDataMgr.getInstance().isBranchBoard(xc.getNeID(),xc.snkSlotID);
+    }
 }
